Make pivot area references cheaper to read and write in bulk. At present every reference element sets up a list for its x children even when it has none, plus four delegate objects, three of which do nothing specific to that element. Documents with large pivot tables can hold many references, so this is repeated allocation and retained memory for nothing. A reference should only carry what it needs: no x list when it has no x children, and no private copies of helpers that are the same for every element. The XML we read and write must stay exactly the same.

The cost here is in what each element builds for itself before it holds any data. PivotAreaReferences constructs one PivotAreaReference from the reader for every reference it meets, and later walks them to write each one back. Whatever the initialisation of this class allocates is therefore multiplied by the number of references, and it probably stays alive as long as the loaded model does.

Two things stand out. initDefaults always assigns a new GenericList to xItems, whether or not an x child ever arrives. initDelegates then builds four anonymous delegate objects. That makes five objects per element on top of the element itself, without counting anything the list allocates internally.

Of the four delegates, only the one stored in setExtLstDelegate needs the element: its applyTo calls setExtLst on the enclosing PivotAreaReference. The other three override getDelegateId and nothing else, and each returns a constant string. They are created inside an instance method, so they normally carry a hidden reference to the enclosing element as well, although nothing in their bodies uses it. A separate copy for each element buys nothing.

For those three I want one instance each for the whole class. A small private static nested class, SharedDelegates, can hold them as static final fields, and initDelegates then just points the existing instance fields at them. I keep addXDelegate, appendXDelegate and addExtLstDelegate as instance fields, because dropping them is a different decision from making them cheap. Three reference assignments replace three allocations. Class initialisation in Java also publishes the shared instances safely, so loading documents on several threads needs no lock of its own.

I considered making the three fields static and filling them in initDelegates behind a null check. That would put a check and a possible race into the very path I am trying to lighten, and an instance method that writes static state reads badly. Building all four delegates on demand is the other option, but it would need an accessor for each and would spread the setup over more of the class. The static holder is simpler, and it makes visible which delegates depend on an element and which do not.

Sharing is only sound if nobody can change a shared delegate in a way that another element would notice. The anonymous bodies have no fields, and the three instance fields that refer to them are private. The delegate base types could in principle carry state of their own. That probably does not matter, since the only route to these objects is through private members, but it is worth a quick look at those types before merging. The extension list appender must stay per element: if it were shared, applying a list through one element would store it on whichever element the delegate was created for.

For the list, null becomes the value that means no x child so far. initDefaults still assigns the field explicitly, so if initialisation ever runs again on the same object, the children are cleared just as they are when a fresh list is assigned today. In readXml the list is created immediately before the first addItem. The child is constructed before that point, so if reading the child throws, no list has been made. From the second x onward the only extra work is one null test, which is negligible next to building an UnsignedValueElement.

The alternative of one shared empty list, replaced on the first addition, would leave writeXml untouched. I prefer null because extLst in this same class already works that way: it is null until there is something to hold, and writeXml tests it before writing. A shared mutable list would also be a trap for the next person who adds to xItems without replacing it first.

writeXml is the one place that must change along with this, because it calls getEnumerator on xItems unconditionally and would fail on a null list. The whole block goes under a null check, including the try and finally that dispose of the iterator when it is Disposable. With no list there is no iterator to obtain or release, so a reference without x children also saves that work on every write. When there is a list, the loop, the ssml prefix, the local name x and the disposal are the same as now, and extLst still follows the x children.

Take a reference with no x child. Under the present lines it ends up with one empty list and four delegates, and writing it asks the empty list for an iterator whose hasNext is false at once. Under the new lines xItems stays null, one delegate is created, and writing goes straight on to the extLst check. For ten thousand such references that is fifty thousand of these objects today against ten thousand afterwards, and the output contains no x element in either case.

Now take a reference with two x children that carry the same value. At present both go into the list made by initDefaults, and both are written in the order they were read. With the new lines the first child causes the list to be created and is added to it, the second is added to that same list, and writeXml emits both in the same order. Here the saving is only the three delegates, five objects down to two, and nothing is deduplicated or reordered.

Tests should pin down the output rather than the allocations. I would round-trip a reference with no x children, one with a single x, and one with several including a duplicate, and compare the XML written each time. The case with no x children but with an extLst deserves its own check, because it skips the new block and must still write the extension list. An element built with the constructor that takes no reader should also be written without an exception, since its list is now null at that point. The private delegate fields are best confirmed by reading the code: three assignments from the holder, and one object created per element.

@@ -51,8 +51,9 @@
     private boolean varSubtotal;
     private boolean varPSubtotal;
     /**
-     * Keeps x children in document order; duplicates are all kept and are written back in the same
-     * order.
+     * Null until the first x child is read, so a reference without x children carries no list.
+     * Once made, it keeps x children in document order; duplicates are all kept and are written
+     * back in the same order.
      */
     private GenericList<UnsignedValueElement> xItems;
     /**
@@ -60,6 +61,10 @@
      * skips it while it is null.
      */
     private ExtensionList3 extLst;
+    /**
+     * This delegate, appendXDelegate and addExtLstDelegate point at the instances in
+     * SharedDelegates; only setExtLstDelegate is created for each element.
+     */
     private UnsignedValueElement.ValueElementReader addXDelegate;
     private UnsignedValueElement.ValueElementWriter appendXDelegate;
     private ExtensionList3.ExtensionListAddHandler addExtLstDelegate;
@@ -109,31 +114,43 @@
         this.stdDevPSubtotal = false;
         this.varSubtotal = false;
         this.varPSubtotal = false;
-        this.xItems = new GenericList<UnsignedValueElement>();
-    }
-
-    @Override
-    protected void initDelegates() {
-        // The identifier strings are only returned and are not parsed here; of the four delegates,
-        // only the extension-list appender also overrides applyTo.
-        this.addXDelegate = new UnsignedValueElement.ValueElementReader() {
+        // The list is made by readXml when the first x child arrives.
+        this.xItems = null;
+    }
+
+    /**
+     * Delegates that only return a fixed identifier and never touch an element, so one instance of
+     * each serves every PivotAreaReference.
+     */
+    private static final class SharedDelegates {
+        // The identifier strings are only returned and are not parsed here.
+        static final UnsignedValueElement.ValueElementReader addX = new UnsignedValueElement.ValueElementReader() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_PivotAreaReferenceElementData.AddXInternal()";
             }
         };
-        this.appendXDelegate = new UnsignedValueElement.ValueElementWriter() {
+        static final UnsignedValueElement.ValueElementWriter appendX = new UnsignedValueElement.ValueElementWriter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_PivotAreaReferenceElementData.AppendXInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_IndexElementData)";
             }
         };
-        this.addExtLstDelegate = new ExtensionList3.ExtensionListAddHandler() {
+        static final ExtensionList3.ExtensionListAddHandler addExtLst = new ExtensionList3.ExtensionListAddHandler() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_PivotAreaReferenceElementData.AddExtLstInternal()";
             }
         };
+    }
+
+    @Override
+    protected void initDelegates() {
+        this.addXDelegate = SharedDelegates.addX;
+        this.appendXDelegate = SharedDelegates.appendX;
+        this.addExtLstDelegate = SharedDelegates.addExtLst;
+        // The only delegate that overrides applyTo; it stores into this element, so it cannot be
+        // shared.
         this.setExtLstDelegate = new ExtensionList3.ExtensionListAppendHandler() {
             @Override
             public String getDelegateId() {
@@ -186,6 +203,8 @@
                         // The child reads from the same reader, so the loop resumes wherever the
                         // child's own reading left it.
                         UnsignedValueElement _x_local = new UnsignedValueElement(reader);
+                        if (this.xItems == null)
+                            this.xItems = new GenericList<UnsignedValueElement>();
                         xItems.addItem(_x_local);
                     }
                     break;
@@ -425,18 +444,21 @@
 
         // Each x is written with the fixed prefix ssml and the local name x, whatever prefix this
         // element itself was given.
-        Iterator<UnsignedValueElement> ienum0 = this.xItems.getEnumerator();
-        try {
-            while (ienum0.hasNext()) {
-                UnsignedValueElement _x_local = ienum0.next();
-                _x_local.writeXml("ssml", writer, "x");
-            }
-        } finally {
-            // Runs even if a child write throws, so an iterator that is Disposable is released
-            // either way.
-            if (TypeHelper.isInstanceOf(ienum0, Disposable.class))
-                ((Disposable) ienum0).dispose();
-
+        // Without any x child there is no list, and so no iterator to obtain or release.
+        if (this.xItems != null) {
+            Iterator<UnsignedValueElement> ienum0 = this.xItems.getEnumerator();
+            try {
+                while (ienum0.hasNext()) {
+                    UnsignedValueElement _x_local = ienum0.next();
+                    _x_local.writeXml("ssml", writer, "x");
+                }
+            } finally {
+                // Runs even if a child write throws, so an iterator that is Disposable is released
+                // either way.
+                if (TypeHelper.isInstanceOf(ienum0, Disposable.class))
+                    ((Disposable) ienum0).dispose();
+
+            }
         }
 
         // extLst follows all x children, so it is always the last child inside the element.
